When a call-test availability check fails, the app treats calling as unavailable for a full 30 seconds, even if the connection recovers at once. Make it recover soon after a brief failure, without hammering a server that stays down. Successful checks should keep their present pace.

callTestEnabled asks webrtc/config whether the token is eligible, stores the answer and waits 30 seconds, whatever happened. getOrDefault(false) folds a thrown request into the same value as a real "no", so by the time the loop reaches its delay it no longer knows which of the two it got. One dropped request therefore costs a user the feature for the whole interval, and if it is the first request for a token, the flag simply stays false until the second.

I want to keep the rule that a failure counts as not eligible, since the comment states it deliberately. Holding the last true value through a failure would hide the blip, but it would also offer call testing when the server has not confirmed it, and it would do nothing for a failed first request. Shortening the interval for everyone would add steady traffic for no gain. So I keep the Result long enough to look at isSuccess and vary only the wait after a failure: 5 seconds at first, doubling, and capped at the normal 30 seconds.

Take a request that fails at second 0 while the server is back at second 2. Today the next request goes out at about second 30; with the new wait it goes out at about second 5 and the flag can turn true then. In a lasting outage, ignoring request time, attempts fall at 0, 5, 15, 35 and 65 seconds instead of 0, 30 and 60, so the extra load is a few early requests and then the old pace. A success puts the retry wait back to 5 seconds, so a later, separate failure also gets a quick retry.

A response without a boolean eligible field is still a success with the value false, and waits 30 seconds. A rejected token probably throws and would follow the retry path, which the cap keeps harmless. Cancellation still ends the loop at whichever delay it reaches, and a new token restarts the effect with a fresh 5-second wait. A test on virtual time should pin down the 5, 10, 20, 30 sequence, the reset after a success, and the flag being false after each failure.

@@ -24,7 +24,11 @@
 import com.synonix.app.R
 import kotlinx.coroutines.delay
 
+private const val CALL_TEST_POLL_MS = 30_000L
+private const val CALL_TEST_FIRST_RETRY_MS = 5_000L
+
 // Polls the server every 30 seconds for whether call testing is available for this token.
+// After a failed request it asks again sooner, backing off until it is at the normal pace.
 @Composable fun callTestEnabled(token: String): Boolean {
     val state = remember(token) { mutableStateOf(false) }
     LaunchedEffect(token) {
@@ -32,7 +36,19 @@
         if (token.isBlank()) return@LaunchedEffect
         // A failed request counts as not eligible, as does a response with no boolean eligible
         // field; the loop stops only when the effect is cancelled.
-        while (true) { state.value = runCatching { liveApiFreshRequest("webrtc/config", token).optBoolean("eligible") }.getOrDefault(false); delay(30_000) }
+        var retryDelay = CALL_TEST_FIRST_RETRY_MS
+        while (true) {
+            val eligible = runCatching { liveApiFreshRequest("webrtc/config", token).optBoolean("eligible") }
+            state.value = eligible.getOrDefault(false)
+            if (eligible.isSuccess) {
+                retryDelay = CALL_TEST_FIRST_RETRY_MS
+                delay(CALL_TEST_POLL_MS)
+            } else {
+                // The wait doubles with each failure in a row, up to the normal interval.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(CALL_TEST_POLL_MS)
+            }
+        }
     }
     return state.value
 }
